The Common builder only accepts whole lists for agent and custvars. A caller that gathers client details or custom variables one at a time must build its own list first. The builder should let callers append single entries to either list, without altering any list they passed in earlier.

Today the Builder exposes `agent(List<MapFieldEntry>)` and `custvars(List<MapFieldEntry>)`. Each assigns the result of `checkForNulls` on the given list to the public field. Each call replaces whatever was there, so there is no way to add one entry. A converter that reads raw data field by field and fills the builder probably has to keep a parallel ArrayList for each repeated field and hand it over at the end. Appending one `MapFieldEntry` is the natural unit for these map-like repeated fields, so the builder should offer it directly.

I add `addAgent(MapFieldEntry)` and `addCustvar(MapFieldEntry)`, both backed by one private static helper. The helper copies the current list into a fresh ArrayList, or starts an empty one when the field is null, then appends the entry. I could mutate `this.agent` in place instead, but that field may hold the caller's own list passed to `agent(...)`, or a list that cannot be modified. Copying keeps the caller's list untouched and avoids an UnsupportedOperationException. Passing the result through `checkForNulls`, as the existing list setters do, keeps the null handling the same: a null entry is probably rejected there with a NullPointerException rather than being stored.

Example: `new Common.Builder().agent(twoEntries).addAgent(e).build()` gives a message whose agent has three entries, in order. `twoEntries` itself still holds two. On a fresh builder, `addCustvar(e)` alone gives custvars with exactly one entry, where today the field would stay null unless a list is set. Calling `agent(list)` after some `addAgent` calls still replaces the whole list, as before.

Nothing else changes. The fields, the existing setters, `build()`, equals and hashCode stay as they are, and callers that pass whole lists see no difference. The only new import is `java.util.ArrayList`. A test should pin down these cases: appending to a null field, appending after a set list without changing the original, keeping order across several appends, and rejecting a null entry.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +138,23 @@
             return this;
         }
 
+        public Builder addAgent(MapFieldEntry entry) {
+            this.agent = checkForNulls(append(this.agent, entry));
+            return this;
+        }
+
+        public Builder addCustvar(MapFieldEntry entry) {
+            this.custvars = checkForNulls(append(this.custvars, entry));
+            return this;
+        }
+
+        // Copies before appending so a list handed to agent() or custvars() is never modified.
+        private static List<MapFieldEntry> append(List<MapFieldEntry> list, MapFieldEntry entry) {
+            List<MapFieldEntry> result = list != null ? new ArrayList<MapFieldEntry>(list) : new ArrayList<MapFieldEntry>();
+            result.add(entry);
+            return result;
+        }
+
         @Override
         public Common build() {
             return new Common(this);
